When a user swipes through a team's players, nothing tells them which player they are on or how many players there are. The only cue is the previous/next controls, and those are wrong at the edges. With a single player, the next control still shows. With no players, next shows too. A "position" extra beyond the list leaves the state out of step with the page on screen.

The screen should show the current place as "current / total" in the action bar, and the controls should agree with it. A "showPosition" boolean extra, on by default, lets a caller turn the indicator off.

The activity builds mPlayers from the "jsonPlayers" extra. It takes curPosition straight from the "position" extra, hands the list to a FragmentStatePagerAdapter and calls setCurrentItem(curPosition). It keeps curPosition in step through the onPageSelected listener, which also calls setScrollButtonsVisibility. That is the only feedback the user gets about where they are. There is no count, and no indication of how many players the team has or which one is open.

setScrollButtonsVisibility makes both controls visible, then hides previous when curPosition is 0, or else hides next when curPosition + 1 equals mPlayers.size(). Because of the else, the two checks never both apply. With exactly one player, curPosition is 0, so previous is hidden and next stays visible even though there is nothing after it. With an empty list (for example a malformed "jsonPlayers" string, which the outer catch turns into an empty list), curPosition + 1 is 1 and the size is 0. The else skips the equality check, so next is visible on an empty pager.

The start position is also taken on trust. If the caller passes a position past the end, the ViewPager will probably clamp the page it actually shows. But curPosition keeps the raw value until the listener corrects it, and a negative value is probably never corrected. Any indicator built on curPosition would then print nonsense, so the position has to be settled before anything is drawn from it.

For the indicator I use the action bar subtitle. The activity is a SherlockFragmentActivity, so getSupportActionBar() is already available. I can only change this class, not the layout, so a new TextView in team_player_pager is not an option here. The subtitle also sits where users expect secondary context, and it does not compete with the player page itself. The text is "current / total", one-based, for example "2 / 5" on the second of five players. I build it with plain string concatenation, as the class already does for its log message, rather than adding a string resource from here.

The indicator gets its own private method, updatePositionIndicator. It is called in the same two places that already call setScrollButtonsVisibility: after the initial setCurrentItem in onCreate, and inside onPageSelected. Both pieces of UI then always reflect the same curPosition. I considered folding the subtitle into setScrollButtonsVisibility. Its name describes the controls only, though, and keeping the two apart leaves room for the option to switch the indicator off without touching button logic.

The option is a boolean extra named "showPosition", read with getBooleanExtra and defaulting to true. It is stored in a new mShowPosition field next to curPosition. TeamPlayers creates the intent for this activity and probably passes only "jsonPlayers" and "position", so it gets the indicator without any change. A caller that already shows the count elsewhere can pass false. When the option is off, or the list is empty, the method sets the subtitle to null rather than printing "1 / 0". That also clears any subtitle that might otherwise linger.

To make the indicator trustworthy, I clamp curPosition right after the parsing block and before the pager is created. If it is at or beyond mPlayers.size(), it becomes size - 1. If it is then below zero, which covers both a negative extra and an empty list, it becomes 0. The clamp runs before setCurrentItem, so the pager, the controls and the subtitle all start from the same index.

In setScrollButtonsVisibility I turn the else if into a separate if and relax the equality to >=. Now each control is judged on its own. Previous hides at index 0. Next hides when there is no further player, which with the clamp in place includes the one-player and empty cases. The existing comment about four players stays true: position 0 hides previous, 3 hides next, and 1 and 2 show both. I extend it to mention the single-player case, since that case now behaves differently.

Take four players opened at position 3 with the default option. Today the pager opens on the fourth player, next is hidden, previous is shown, and there is no subtitle. With the change the controls are the same, and the subtitle reads "4 / 4". Swiping back to the second player fires onPageSelected(1), both controls appear, and the subtitle becomes "2 / 4".

Take one player opened at position 0. Today previous is hidden but next is visible, and tapping it asks the pager for item 1, which does not exist. With the change both controls are hidden and the subtitle reads "1 / 1". With "position" set to 7 and three players, curPosition becomes 2 before the pager is set up, next is hidden, and the subtitle reads "3 / 3". Passing "showPosition" as false keeps the subtitle empty in every case.

The onClick handler stays as it is. It moves by one from curPosition, and the pager clamps the request. With the controls now hidden whenever a move would go nowhere, it is not reached in those cases from the visible UI. The adapter and the JSON hand-off to TeamPlayerPage are untouched, so each page still gets "position" and "jsonPlayer" in its arguments exactly as before.

A test should pin down the subtitle text for first, middle and last positions. It should check that a single player hides both controls and that an out-of-range "position" extra is clamped. It should also check that an empty list leaves both controls hidden and no subtitle, and that "showPosition" false keeps the subtitle cleared while the controls behave as before. The existing test that only checks the activity type stays valid, since no public name changes.

@@ -35,6 +35,11 @@
 	 */
 	private ArrayList<TeamPlayer> mPlayers;
 	private int curPosition;
+	/**
+	 * Whether the action bar subtitle shows the current player's place in the list, taken from the
+	 * "showPosition" intent extra and on unless a caller turns it off.
+	 */
+	private boolean mShowPosition;
 	Context context;
 	private View tvNext, tvPrevious;
 	
@@ -48,6 +53,7 @@
 		
 		
 		curPosition = getIntent().getIntExtra("position", 0);
+		mShowPosition = getIntent().getBooleanExtra("showPosition", true);
 		
 		mPlayers = new ArrayList<TeamPlayer>();
 		try {
@@ -71,12 +77,22 @@
 			e1.printStackTrace();
 		}
 		
+		// Keep curPosition inside the list so the indicator and the controls agree with the page
+		// the pager actually shows; an empty list ends up at 0.
+		if (curPosition >= mPlayers.size()) {
+			curPosition = mPlayers.size() - 1;
+		}
+		if (curPosition < 0) {
+			curPosition = 0;
+		}
+		
 		mTeamPlayerPager = (ViewPager) findViewById(R.id.vpTeamPlayerPager);
 		mTeamPlayerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
             	curPosition = position;
             	setScrollButtonsVisibility();
+            	updatePositionIndicator();
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -89,18 +105,32 @@
 		mTeamPlayerPager.setAdapter(mTeamPlayerAdapter);
 		mTeamPlayerPager.setCurrentItem(curPosition);
 		setScrollButtonsVisibility();
+		updatePositionIndicator();
 	}
 
 	private void setScrollButtonsVisibility() {
 		tvPrevious.setVisibility(View.VISIBLE);
 		tvNext.setVisibility(View.VISIBLE);
 		// With four players, position 0 hides previous, position 3 hides next, and positions 1 and
-		// 2 show both.
+		// 2 show both. With a single player, or none, both are hidden as there is nowhere to go.
 		if (curPosition == 0) {
 			tvPrevious.setVisibility(View.INVISIBLE);
-		} else if (curPosition + 1 == mPlayers.size()) {
+		}
+		if (curPosition + 1 >= mPlayers.size()) {
 			tvNext.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows "current / total" in the action bar subtitle, for example "2 / 5" on the second of
+	 * five players. Clears the subtitle when there are no players or the indicator is turned off.
+	 */
+	private void updatePositionIndicator() {
+		if (!mShowPosition || mPlayers.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((curPosition + 1) + " / " + mPlayers.size());
 	}
 	
 	/**
